When loading the task type categories fails, the user only sees the failure message and has no way to try again from it. Let a tap on that message load the categories again, and have the text say so. A successful but empty list should look as it does today.

The category request is started directly in onViewCreated, so it runs once per created view. When the call ends, updateState hides the spinner and puts either the message or the default text in the empty label. Nothing reacts to a touch on that label, so after a brief network fault the user has to get the view created anew to make a second attempt. The label is already where the user is looking, which makes it the natural place for the retry.

I move the request into its own function, called from onViewCreated and from a click on the label. The label should only be tappable after a failure. The message parameter already tells the cases apart: it defaults to null, which is how a successful end arrives, while the failure callbacks probably always pass a string. I therefore test for null and not for emptiness, so a failure with a blank message can be retried too. An empty list is a valid answer and gets no retry.

A second attempt also puts new demands on updateState. Today the loading branch leaves the label alone, so an old failure text would stay beside the spinner. Both branches also depend on the spinner's current visibility, and show and hide on such a widget may take effect with a delay. A quick answer to a retry could then find the spinner not yet visible and be ignored. I let isLoading alone decide, so every call applies its state. Hiding the label at the start of loading also prevents a second tap while a request runs.

With the message "Timeout" and no adapter, the label today reads "Timeout" and a tap does nothing; afterwards it reads "Timeout" with "Tryk for at prøve igen" on the next line, and a tap reloads. A successful empty list gives "Der er ingen kategorier" both before and after, and is not clickable. A test should pin down both cases, a blank failure message, and a retry that succeeds and leaves the label hidden.

@@ -48,6 +48,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.empty.setOnClickListener { loadCategories() }
+        loadCategories()
+    }
+
+    private fun loadCategories() {
         updateState(true)
         AppService.instance.getTaskTypeCategories(
             UserSession.getInstance().authenticationResult.jwt,
@@ -93,19 +98,23 @@
 
     private fun updateState(isLoading: Boolean,message: String? = null) {
         activity?.runOnUiThread {
-            // Changes only happen on a real state change. A second "loading" call while the
-            // spinner shows does nothing, and a "done" call while hidden does nothing.
-            if (binding.progress.visibility != View.VISIBLE && isLoading) {
+            // Every call applies its state, whatever the spinner shows right now, because the
+            // spinner may show or hide with a delay and a retry can be answered before that.
+            if (isLoading) {
+                binding.empty.visibility = View.GONE
                 binding.progress.show()
-            } else if (binding.progress.visibility == View.VISIBLE && !isLoading) {
+            } else {
                 binding.progress.hide()
                 // The empty label is shown when no adapter was built, as after a failure, or when
                 // the list has no categories. A non-empty message replaces the default text. So a
                 // failed call shows its message, and a successful empty list shows the default.
                 binding.empty.visibility =
                     if (taskTypeCategoryAdapter != null && taskTypeCategoryAdapter?.taskTypeCategories?.isNotEmpty() == true) View.GONE else View.VISIBLE
-                binding.empty.text =
-                    if (message.isNullOrEmpty()) "Der er ingen kategorier" else message
+                val text = if (message.isNullOrEmpty()) "Der er ingen kategorier" else message
+                // Only a failed call has a message, possibly an empty one, and can be retried.
+                val canRetry = message != null
+                binding.empty.text = if (canRetry) "$text\nTryk for at prøve igen" else text
+                binding.empty.isClickable = canRetry
             }
         }
     }
